The top bar defines a transparent status next to the normal one, but it always stays normal because nothing can switch it. Let the page that owns the bar move it between the two at any time, before or after data arrives, without showing a bar it has hidden.

Two statuses are declared, TOPBAR_STATUS_NORMAL as 1 and TOPBAR_STATUS_TRANSPARENT as 2, and the comment above them admits that mCurrentStatus only ever holds its initial value. So every button is created with 1. ToggleButtonComponent already compares its status with TOPBAR_STATUS_TRANSPARENT, so that branch waits for a value the bar never hands out. What is missing is a way in for the owner.

I prefer a public method on the bar to a constructor parameter. A transparent header probably changes as the page scrolls, so a status fixed at construction would not help, and the existing constructor and its callers can stay as they are. Because the status reaches a button when it is created, storing the new number is not enough: the sort buttons have to be built again and the style button refreshed. I could run the full render for that, but it also makes the bar visible, and a colour change should not undo an owner's showSortBar(false). Calling only showStyleBtn and renderSortButtons leaves visibility of the bar alone.

Take a bound bar in status 1. Today the owner has no call that turns it into 2. With the new method, passing 2 stores it and redraws the style button and the sort buttons. Passing 2 again returns early, so calls repeated during scrolling do not rebuild the row each time. Passing 3 logs an error and keeps the current status. Before any bean has arrived there is nothing to draw, so the value is only stored and the first bind should pick it up.

The comment on the constants becomes false and has to say how the status now changes. An open drop-list panel is not closed by the switch; whether it still looks right over a transparent bar has to be checked on a device. A test should pin down that buttons are recreated on a real change, that a repeated or unknown value rebuilds nothing, that a hidden bar stays hidden, and that a status set before binding survives until the buttons first appear.

@@ -46,8 +46,8 @@
     public static final String TAG = "TopBarComponent";
 
     /**
-     * The status is passed to each button when it is created. Within this class mCurrentStatus is
-     * only given its initial value, TOPBAR_STATUS_NORMAL.
+     * The status is passed to each button when it is created. mCurrentStatus starts as
+     * TOPBAR_STATUS_NORMAL and changes only through setTopBarStatus.
      */
     public static final int TOPBAR_STATUS_NORMAL = 1;   // 正常流程
     public static final int TOPBAR_STATUS_TRANSPARENT = 2;  // 透明流程
@@ -230,6 +230,25 @@
         mButtonComponents.clear();
     }
 
+    /**
+     * Switches between TOPBAR_STATUS_NORMAL and TOPBAR_STATUS_TRANSPARENT; other values are ignored.
+     * The buttons are redrawn at once if a bean is bound, and the bar's visibility is left alone.
+     */
+    public void setTopBarStatus(int status) {
+        if (status != TOPBAR_STATUS_NORMAL && status != TOPBAR_STATUS_TRANSPARENT) {
+            SearchLog.Loge(TAG, "setTopBarStatus:未知的状态：" + status);
+            return;
+        }
+        if (status == mCurrentStatus) {
+            return;
+        }
+        mCurrentStatus = status;
+        if (mTopBarBean != null) {
+            showStyleBtn(mTopBarBean.isShowStyle);
+            renderSortButtons(mTopBarBean.topBarButtonList);
+        }
+    }
+
     /* 显示或隐藏排序条 */
     public void showSortBar(boolean isShow) {
         mView.setVisibility(isShow ? View.VISIBLE : View.GONE);
